On the JD goods detail page, the heart can end up showing the wrong collect state. The page asks for the state when it loads. If the user collects or drops the goods before that answer arrives, the late answer overwrites the state they have just set. A late answer for goods loaded earlier can likewise replace the state of the goods loaded last.

A successful collect or drop should stand, and only the goods loaded last should decide the loaded state. If the collect or drop fails, the loaded state must still appear. Error toasts stay as they are.

A detail load calls selectWhetherCollect with the goods id right after showLoading, and the goods lookup does not wait for it. The success callback of that check is simply mView?.doIsCollect(it), so whatever the server says is passed to the view whenever it arrives. insertGoodsCollect has the same shape: on success it also calls mView?.doIsCollect(it). The two requests know nothing of each other, so the view keeps the state from whichever answer comes last, even if that answer describes the situation before the user's action.

Take goods "100" that the user has not collected. The load sends the check, the user taps collect, and insertGoodsCollect goes out with doType 1. Suppose the check is evaluated before the collect takes effect, but its answer is slow. Under the present lines the view receives doIsCollect(true) from the collect and then doIsCollect(false) from the check. The page now shows the goods as not collected although the server has them, and the next tap probably sends the wrong doType, because the view presumably derives it from the state it displays.

The presenter therefore needs to remember which goods still have a check whose answer counts. I keep that in a private nullable id, awaitedCollectId. selectWhetherCollect sets it before sending the request and forwards the answer only if it still equals the goods id of that request. A successful collect or drop for the same goods sets it to null before telling the view the new state. In the example the value goes from "100" to null when the collect succeeds, so the late false fails the comparison and the view keeps true. If the check answers first, the id is still "100", the view gets false and then true, as it does today.

I clear the id on success and not when the request is sent. A collect can fail, and it can also stop at a login prompt. If sending were enough to discard the check, a failed attempt would leave the page without any loaded state. With the clearing in the success callback, a failure shows its toast and the pending check still reaches the view. A check that answers between the tap and the success may briefly show the old state, but the success callback then corrects it.

Making the user wait until the check has answered would also remove the overlap, but a slow or failed check would then block collecting. A plain counter of changes would work for a single goods, but it would not tell a change of one goods from a check of another. Comparing ids handles that, and it also covers a second load: if "100" is loaded and then "200", the id becomes "200" and a late answer for "100" is ignored. At present that answer would be shown on the page for "200".

The comparison relies on the view passing the same id to insertGoodsCollect as to the load. Both are goods ids for the JD platform, so this is probably so, but it should be checked in JdShopGoodsDetailActivity. If the ids differed, the check would be forwarded as it is now, so nothing would get worse. I leave the order of two quick collect and drop requests alone, because their answers carry no sign of which one the server handled last.

The error callbacks stay untouched, so a failed check still shows its toast even if its answer would no longer count. insertGoodsCollect keeps its expression body and therefore its return type, and its signature does not change, so both activities that create this presenter compile as before. The callbacks presumably run on the main thread, since they touch the view directly, so a plain field is enough.

A test should hold back the check for "100", let a collect succeed, then release the check with false and expect true as the only state the view receives. A second case should let the collect fail and expect the released answer to arrive. A third should load "100" and then "200", release the answer for "100" last, and expect the view to keep the state of "200". A drop with doType 0 deserves the mirrored version of the first case.

@@ -34,6 +34,12 @@
      */
     var mView: JdShopGoodsDetailContract.View? = null
 
+    /**
+     * The goods whose requested collect state may still be shown. It is null once the user has
+     * collected or dropped these goods, because the requested state is then out of date.
+     */
+    private var awaitedCollectId: String? = null
+
     override fun attachView(view: JdShopGoodsDetailContract.View?) {
         mView = view
     }
@@ -50,7 +56,8 @@
 
     override fun getGoodsListSearch(goodIds: String, mActivity: Activity, isFrom: Boolean?) {
         mView?.showLoading()
-        // The collect state is requested before the goods lookup and does not wait for it.
+        // The collect state is requested before the goods lookup and does not wait for it. Its
+        // answer may come after the user has collected or dropped the goods.
         selectWhetherCollect(goodIds)
         val param = JdGoodsEntity.param()
         param.skuIds = goodIds
@@ -103,9 +110,22 @@
     }
 
     /**
-     * The collect state is requested for the JD platform, and errors show as a toast.
+     * The collect state is requested for the JD platform, and errors show as a toast. The answer is
+     * ignored if the user has changed the state in the meantime or other goods have been loaded.
      */
-    private fun selectWhetherCollect(goodsId: String) = askCollected(MoneyCaltHelper.Platfroms.JD, goodsId, { mView?.doIsCollect(it) }, { mView?.showToast(it) })
+    private fun selectWhetherCollect(goodsId: String) {
+        awaitedCollectId = goodsId
+        askCollected(
+            MoneyCaltHelper.Platfroms.JD,
+            goodsId,
+            {
+                if (goodsId == awaitedCollectId) {
+                    mView?.doIsCollect(it)
+                }
+            },
+            { mView?.showToast(it) }
+        )
+    }
 
     override fun getToThirdApp(mActivity: Activity, materialId: String, couponUrl: String?, type: Int, isJx: Boolean?) {
         if (!checkUserLogin(mActivity, true)) {
@@ -123,8 +143,21 @@
 
     /**
      * A doType of 1 means collect, and any other value means drop. The view gets the new state on
-     * success.
+     * success, and a collect state requested earlier for the same goods no longer counts then. A
+     * failure leaves that request alone, so its answer is still shown.
      */
     override fun insertGoodsCollect(context: Context?, goodsId: String, doType: Int) =
-        collectGoods(context, MoneyCaltHelper.Platfroms.JD, goodsId, doType == 1, { mView?.doIsCollect(it) }, { mView?.showToast(it) })
+        collectGoods(
+            context,
+            MoneyCaltHelper.Platfroms.JD,
+            goodsId,
+            doType == 1,
+            {
+                if (goodsId == awaitedCollectId) {
+                    awaitedCollectId = null
+                }
+                mView?.doIsCollect(it)
+            },
+            { mView?.showToast(it) }
+        )
 }
